The dig presenter keeps a reference to its fragment and has no way to cancel a request that is still running. If the user leaves the screen mid-request, the response still calls the fragment's callbacks. The screen should be able to drop pending requests and release itself by calling detachView.

Today likeUser subscribes an anonymous Observer whose onSubscribe only acts when the stream was already disposed by the network check. In the normal case the Disposable is simply dropped. Nothing keeps it, so nobody can cancel the request. The presenter also holds the DigCallback in view for as long as the presenter lives. DigListFragment creates the presenter, calls setView(this) and then likeUser. If that fragment is destroyed while the request is on the io scheduler, onNext or onError still run on the main thread. They call view.hideProgressDialog and view.onDigSuccess on a fragment that is gone, and the presenter keeps it from being collected until the response arrives.

The fix is to keep every live subscription and give the screen one call that cancels them and lets go of the callback. I use a CompositeDisposable instead of a single Disposable field. likeUser can be called again for another page while an earlier request is still pending, and a single field would be overwritten so only the latest request could be cancelled. detachView calls clear rather than dispose so the same presenter can take a new view through setView and make requests again.

In onSubscribe, the branch for an already-disposed stream stays as it is, so the no-network path still hides the progress dialog. Only a live Disposable is added to the composite. After detachView the view is null, so a later likeUser call would fail in doOnSubscribe, or in onSubscribe when there is no network. Callers are expected to call setView again first, as DigListFragment does before every request. Finished subscriptions stay in the composite until the next clear, which costs little for a presenter tied to one screen. A test should start a request with a slow stubbed api, call detachView, and check that neither onDigSuccess nor hideProgressDialog is called afterwards. A second test should check that two pending requests are both cancelled.

For example, tapping dig and leaving before the response with code 0 arrives calls view.onDigSuccess(data) on the dead fragment today. With detachView called on the way out, the subscription is disposed and no callback runs. With no network, behaviour is the same as now: the dialog shows and hideProgressDialog is called from onSubscribe.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,8 +26,19 @@
 
     private DigCallback view;
 
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     public void setView(DigCallback uploadCallback) {
         this.view = uploadCallback;
+    }
+
+    /**
+     * Cancels every request still in flight and releases the callback, so no result reaches a
+     * screen that is gone. Call setView again before the next likeUser.
+     */
+    public void detachView() {
+        disposables.clear();
+        this.view = null;
     }
 
 
@@ -79,6 +91,9 @@
                         if (d.isDisposed()) {
                             d.dispose();
                             view.hideProgressDialog();
+                        } else {
+                            // Kept so detachView can cancel the request.
+                            disposables.add(d);
                         }
                     }
                 });
